The profile editing screen can hold a member captive. Back always tries to save when something differs, and if the nickname is empty, the gender is unset or the server refuses the update, the member only gets a toast and stays put, with no way to drop the changes. The suggested address shown to members without a city makes this worse, because it counts as a change nobody made. When saving is blocked or fails, members should be offered a way to fix the problem or discard their changes. An untouched suggested address must not be saved.

Back on this screen means save. onBackPressed asks collectChanges whether anything differs from the stored member and, if so, hands the result to submit; only an empty result reaches super.onBackPressed. The other way out is the finish call after a successful update. So as long as one difference remains and the update does not succeed, pressing back cannot close the screen.

There are three ways to get stuck. In submit, an empty nickname shows 昵称不能为空 and returns. A gender row still reading 未知 shows 性别不能为空 and returns. In the update callback, the failure branch shows errMsg and does nothing else. In all three the member is back where they started, and the next press of back repeats the same round.

The suggested address turns this from a nuisance into a trap for someone who has not edited anything. With no stored city, the address row is filled with 北京市，朝阳区, and the comment there admits that collectChanges treats this as a change and that leaving submits it. A member who opens the screen just to look is therefore saving an address they never picked.

Take a member with stored gender 0 and no city who opens the screen and presses back at once. Today the city row differs from the stored value, so submit runs, finds 未知, shows 性别不能为空 and returns. They cannot leave until they declare a gender. With the new lines addressSuggested is true, cityName takes the stored city, the city no longer differs, and if nothing else does either, back simply closes the screen.

Now take a member who cleared the nickname and left every other row alone. Today they see 昵称不能为空 and stay. With the new lines they see the same toast, followed by a sheet with two entries, 修改昵称 and 放弃修改. The first opens the nickname editor, exactly as a tap on the row does; the second finishes the screen and nothing is sent. The gender case works alike, with 选择性别 opening the existing gender sheet.

I could ask for confirmation on every back press that has changes, but that would put an extra step in front of members whose changes are perfectly valid. Back as save is how this screen works, and I want to keep it. The sheet therefore appears only where saving has already been blocked or has failed, and a valid change that the server accepts goes through with no new question.

Another option is to make a second press of back leave silently. That is shorter, but it throws work away without saying so, and a member who presses twice out of impatience during a slow request would lose the edit. An explicit 放弃修改 entry is clearer. The screen already uses BottomSheetDialog, so the choice looks familiar and needs no new widget.

For the address, the simplest idea is to compare the row with the literal default and ignore it when equal. That breaks for someone who really lives in 朝阳区 and picks it: their choice would be dropped. Turning the default into a hint avoids that, but the address picker receives this view and may read its text to decide where to start, which I would have to check first. I prefer to leave the displayed text exactly as it is.

So I track whether the row has been written to since the default was put there. A TextWatcher is attached after the default is set, so that first setText does not trigger it. Android notifies watchers on every setText, even when the new text equals the old, so picking 北京市，朝阳区 on purpose still clears the flag and is saved. This relies on the picker writing its result into the view it is given, which the present design probably needs anyway, since collectChanges reads the address from that view.

While the flag is set, collectChanges puts the stored city into cityName instead of the row text. That matters beyond the comparison, because cityName is one of the shared fields, and the success callback probably copies it into the member. If I only skipped the map entry, a nickname change could leave the suggestion stored locally as the member's city although the server never received it. Using StringUtil.nonNull on the stored value keeps both sides consistent, whatever form the missing city takes.

The nickname editor is now opened from two places, so I move that call into editNickname and let the row use it. The explanation of the shared request code 1001 and the type extra moves along with it. The result comes back by the same route, so the nickname row is presumably refilled as before, and the member presses back again to save.

On a failed update the sheet offers 重新提交, which collects the rows again and submits them. Reading afresh, rather than keeping the old map, means submit has the current nickname and repeats its checks. If two requests were started by pressing back twice and both fail, two sheets can stack up; either can be cancelled and either can discard, so I accept that rather than add state for it. An avatar that has already been uploaded is simply not attached to the profile when the member discards.

The settings screen starts this activity with a plain intent, and that is untouched, as are the public method signatures. The new labels are literals, as the toasts beside them and the editor title 昵称 already are, which keeps the change in one place. The comment on onBackPressed claims that the screen closes only after a successful update; that stops being true, so I correct it together with the comments on gender and on the default address.

Tests should pin down both halves. A member without a city and with nothing touched gets an empty map from collectChanges, while writing 北京市，朝阳区 into the address row again yields a city entry with that text. An empty nickname must not reach updateUserInfo, and choosing 放弃修改 must finish the screen without sending anything. Calling onUserInfoUpdated with false must keep the screen open until the member chooses, and a valid change must still be submitted by back alone, with no sheet in between.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
     String constellation;
     String signature;
     String cityName;
+    /**
+     * True while the address row shows only the default text that bindMember put there for a member
+     * without a city. collectChanges then keeps the stored city instead of reading the row.
+     */
+    private boolean addressSuggested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,7 @@
         nicknameView = rowFactory.addTextLine(editdataContextLin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nickname and signature both use request code 1001. onActivityResult tells them
-                // apart by the returned type extra (1 for nickname, 2 for signature), not by the
-                // code.
-                startActivityForResult(EditDataNextActivity.newIntent(EditDataActivity.this,
-                        "昵称", nicknameView.getText().toString()), 1001);
+                editNickname();
             }
         }, getString(R.string.nickname));
         rowFactory.addIndentedDivider(editdataContextLin);
@@ -192,16 +195,38 @@
                 signatureView.setText(member.getDescription());
                 signatureView.setSelected(true);
             }
-            // With no stored city, the row shows a fixed default text. collectChanges then sees
-            // that text as different from the empty stored city, so leaving the screen submits it
-            // as a change.
+            // With no stored city, the row shows a fixed default text. It stays a mere suggestion
+            // until something writes to the row again, so leaving the screen does not submit it.
             if (StringUtil.isNotEmpty(member.getCity())) {
                 addressView.setText(member.getCity());
                 addressView.setSelected(true);
             } else {
                 addressView.setText("北京市，朝阳区");
-            }
-        }
+                watchSuggestedAddress();
+            }
+        }
+    }
+
+    /**
+     * Treats the current address text as a suggestion until the row is written to. Picking the very
+     * same address counts as well, because setText notifies watchers even for an equal text.
+     */
+    private void watchSuggestedAddress() {
+        addressSuggested = true;
+        addressView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addressSuggested = false;
+            }
+        });
     }
 
     @Override
@@ -388,12 +413,44 @@
     public void onBackPressed() {
         // collectChanges runs twice, but both runs read the same views, so the submitted map
         // matches the checked one. While any change remains, back submits instead of leaving; the
-        // screen closes from onUserInfoUpdated only after a successful update.
+        // screen then closes after a successful update, or when the member discards the changes in
+        // the sheet that follows a blocked or failed one.
         if (collectChanges().size() > 0) {
             submit(collectChanges());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers a way out when the changes could not be saved: the first item runs fix, the second
+     * leaves without saving. Cancelling the sheet keeps the member on the screen.
+     */
+    private void showUnsavedDialog(String fixLabel, final Runnable fix) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem(fixLabel, BottomSheetDialog.SheetStyle.Blick, new BottomSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        fix.run();
+                    }
+                })
+                .addSheetItem("放弃修改", BottomSheetDialog.SheetStyle.Blick, new BottomSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void editNickname() {
+        // Nickname and signature both use request code 1001. onActivityResult tells them apart by
+        // the returned type extra (1 for nickname, 2 for signature), not by the code.
+        startActivityForResult(EditDataNextActivity.newIntent(EditDataActivity.this,
+                "昵称", nicknameView.getText().toString()), 1001);
     }
 
     private void submit(Map<String, String> changes) {
@@ -401,13 +458,25 @@
         // after collectChanges, as onBackPressed does.
         if (StringUtil.isEmpty(nickname)) {
             ToastUtil.show("昵称不能为空");
+            showUnsavedDialog("修改昵称", new Runnable() {
+                @Override
+                public void run() {
+                    editNickname();
+                }
+            });
             return;
         }
         gender = genderView.getText().toString().trim();
         // A gender still showing 未知 blocks the update, so a member with stored gender 0 must pick
-        // one before any change can be saved.
+        // one before any change can be saved, or discard the changes.
         if (gender.equals("未知")) {
             ToastUtil.show("性别不能为空");
+            showUnsavedDialog("选择性别", new Runnable() {
+                @Override
+                public void run() {
+                    showGenderDialog(genderView);
+                }
+            });
             return;
         }
 
@@ -431,8 +500,11 @@
         int gender = genderToInt(genderView.getText().toString().trim());
         constellation = constellationView.getText().toString();
         signature = signatureView.getText().toString().trim();
-        cityName = addressView.getText().toString().trim();
         POMember member = POMember.getInstance();
+        // A suggested address that nobody picked is not the member's city, so the stored value
+        // stands and the city does not count as changed.
+        cityName = addressSuggested ? StringUtil.nonNull(member.getCity())
+                : addressView.getText().toString().trim();
         if (!member.getBeke_nickname().equals(nickname)) {
             changes.put("nickname", nickname);
         }
@@ -513,6 +585,13 @@
             finish();
         } else {
             ToastUtil.show(errMsg);
+            // The rows are read again on a retry, so submit checks and sends what they show then.
+            showUnsavedDialog("重新提交", new Runnable() {
+                @Override
+                public void run() {
+                    submit(collectChanges());
+                }
+            });
         }
     }
 }
